When the login state changes while the product screen is in the background (a login or logout), the presenter rightly fetches the product again, but in the meantime the screen drops back to the thin product passed in the launching intent. Details that were already on screen vanish and then reappear, and if the reload fails the user is left with the failure state on top of the thin version. While such a reload runs, and through a failed attempt and its retries, the screen should keep showing the full product it already had. This should survive activity recreation.

Today there are two ways to get the product on screen. init always calls mView.showSuppliedProduct(mSuppliedProduct) and then fires a LoadProductRequest for mSuppliedProduct.getId(). When the response matching mRequest arrives, onApiResponse stores it in mFullProduct and calls mView.showFullProduct. retryToLoadProduct repeats the same show-then-load sequence, but it does not record the login state.

The reload on a login change happens in two places. One is restore, after recreation. The other is reattach, when the presenter is reused. Both use the same condition: mFullProduct == null || mUserPresent != UserLocalData.isUserPresent(). When it holds, both set mFullProduct = null and call init(). The comment in restore gives the case. A product is loaded while a user is present, so true is saved. After a logout, isUserPresent returns false, the flags differ, and the product is fetched again. The refetch itself is right, because the full product probably carries user-dependent data that is now stale. The weakness is what the user sees while it runs. The full product is thrown away first, and init then shows the intent product, which probably has far fewer fields. The screen visibly shrinks to a preview and grows back once the response lands.

Take that logout case. Under the current code, restore reads a non-null mFullProduct and sees true against false. It nulls the field and calls init, and the view receives showSuppliedProduct with the intent product. If the request then fails, onApiError shows the failure state. A retry again shows the intent product. The richer data that was on screen a moment ago is gone until a load succeeds.

What I want is to keep the outdated full product around as a preview. I add a field, mStaleProduct, that holds the full product loaded under the previous login state. It is filled only when a reload is forced on a product that was actually loaded. The preview becomes mStaleProduct when it is set and mSuppliedProduct otherwise. It goes to mView.showSuppliedProduct, not to showFullProduct. That choice matters. The view probably treats showSuppliedProduct as "here is what we have while loading" and showFullProduct as "loading is done". Handing the stale product to showFullProduct would likely hide the loading state and make outdated data look current. Passing it through the preview path keeps whatever loading cue the view already gives and only improves what is drawn underneath.

I also deliberately leave mFullProduct null during the reload. I do not put the stale value back into it. getFullProduct is what the activity probably uses to act on the product, and acting on data fetched for the other login state is exactly what the reload exists to prevent. Restoring mFullProduct would also break the reload check. init records mUserPresent for the current state, so a non-null mFullProduct would then look fresh to the next reattach and never be refetched.

The show-then-load sequence sits in both init and retryToLoadProduct. I fold it into one private helper, showPreviewAndLoad, that picks the preview, creates the LoadProductRequest and executes it. init keeps its own line that records mUserPresent after calling the helper. retryToLoadProduct keeps not recording it, as today. That way a retry also shows the stale preview rather than the intent product, which is the behaviour the task asks for after a failed reload. The handover from full to stale also appears twice, in restore and in reattach, so it gets a second private helper, markFullProductStale. It copies mFullProduct into mStaleProduct only when mFullProduct is non-null, then nulls mFullProduct.

That null check covers an edge case. The reload condition also fires when nothing was loaded yet. If the presenter is recreated in the middle of a forced reload, mFullProduct is null but mStaleProduct is still the product we want to keep. Copying unconditionally would wipe it. With the check, the previous stale product survives another round of reloading.

For that survival across recreation, the stale product has to go into the bundle. save adds it under its own key, "KEY_STALE_PRODUCT", and restore reads it back before evaluating the reload condition. This is only saved instance state, so adding a key touches no server protocol or persisted format. A bundle written before this key existed simply yields null from getSerializable, which means "no stale preview". The behaviour is then exactly today's. The existing keys keep their names and meanings. The comment on the KEY_PRODUCT line, saying null makes restore load again, stays true.

Clearing is the other half. When onApiResponse accepts a response for mRequest, the fresh product replaces everything, so mStaleProduct is set to null next to the assignment of mFullProduct. onApiError does not clear it. A failed reload should leave the preview available for the next retry. The comment there gets a clause to say so, since a reader could otherwise expect the error path to reset the preview too. The header comment and the field comments also describe the preview rule, so nobody mistakes mStaleProduct for leftover state.

There is one more case in restore. When the condition does not hold, the else branch shows mFullProduct directly. In that state mStaleProduct should already be null, because it is cleared on every accepted response and only set when a reload starts. So I leave that branch alone.

Under the new lines, the logout example runs like this. restore reads a non-null mFullProduct, a null mStaleProduct, and true against false. markFullProductStale moves the product into mStaleProduct and nulls mFullProduct. init then calls showSuppliedProduct with that previous full product, fires the request and records false. If the response arrives, showFullProduct gets the fresh product and mStaleProduct becomes null. If the request fails instead, the failure state is shown, and retryToLoadProduct again shows the previous full product while loading. For a first launch there is nothing stale, so the preview is mSuppliedProduct and the sequence of view calls is identical to today.

A test should pin down a few things. First launch still calls showSuppliedProduct with the intent product. A forced reload after a login-state flip calls it with the previously loaded full product, and getFullProduct returns null until the response arrives. An accepted response clears the preview, so a later reload with nothing loaded falls back to the intent product. After an error, a retry shows the stale preview again. A save taken mid-reload, restored into a new presenter, still previews the stale product. The request id is always mSuppliedProduct.getId(), never the stale product's, although they should agree.

@@ -1,10 +1,12 @@
 /*
  * Shows the product passed in the launching intent at once, then loads its full version by id and
- * shows that instead. create checks the intent, init shows the supplied product and fires a
+ * shows that instead. create checks the intent, init shows a preview and fires a
  * LoadProductRequest, and the event bus handlers take the result on the main thread only when it
- * matches mRequest. save and restore carry the full product, the pending request and the login
- * state across recreation; restore and reattach reload when nothing was loaded or the login state
- * changed since.
+ * matches mRequest. The preview is the supplied product, or the full product loaded under the
+ * previous login state when a login or logout forces a reload, so the screen keeps its details
+ * instead of falling back to the thinner intent product. save and restore carry the full product,
+ * the stale preview, the pending request and the login state across recreation; restore and
+ * reattach reload when nothing was loaded or the login state changed since.
  */
 package com.renlebex.ui.mvp.presenters;
 
@@ -32,6 +34,11 @@
     Product mSuppliedProduct;
     Product mFullProduct;
     /**
+     * The full product loaded before a login or logout made it stale. Shown as the preview while
+     * its replacement loads, and after a failed load until a retry succeeds; null otherwise.
+     */
+    Product mStaleProduct;
+    /**
      * Login state at the last init, used to detect a login or logout that makes mFullProduct
      * stale.
      */
@@ -49,11 +56,8 @@
 
     @Override
     protected void init() {
-        // show supplied product
-        mView.showSuppliedProduct(mSuppliedProduct);
-        // load the product
-        mRequest = new LoadProductRequest(mSuppliedProduct.getId());
-        GaloreAPI.execute(mRequest);
+        // show a preview and load the product
+        showPreviewAndLoad();
         // remember user state
         mUserPresent = UserLocalData.isUserPresent();
     }
@@ -62,6 +66,8 @@
     public void save(Bundle bundle) {
         // Null if the load has not finished, which makes restore load again.
         bundle.putSerializable("KEY_PRODUCT", mFullProduct);
+        // Kept so a reload interrupted by recreation still previews the previous full product.
+        bundle.putSerializable("KEY_STALE_PRODUCT", mStaleProduct);
         bundle.putSerializable("KEY_REQUEST", mRequest);
         bundle.putBoolean("KEY_USER_PRESENT", mUserPresent);
     }
@@ -69,12 +75,14 @@
     @Override
     protected void restore(Bundle bundle) {
         mFullProduct = (Product) bundle.getSerializable("KEY_PRODUCT");
+        mStaleProduct = (Product) bundle.getSerializable("KEY_STALE_PRODUCT");
         mRequest = (ApiRequest) bundle.getSerializable("KEY_REQUEST");
         mUserPresent = bundle.getBoolean("KEY_USER_PRESENT");
         // For example, a product loaded while a user was present saves true; after a logout
-        // isUserPresent returns false, the flags differ, and the product is fetched again.
+        // isUserPresent returns false, the flags differ, and the product is fetched again while
+        // the old full product stays on screen as the preview.
         if (mFullProduct == null || mUserPresent != UserLocalData.isUserPresent()) {
-            mFullProduct = null;
+            markFullProductStale();
             init();
         } else {
             mView.showFullProduct(mFullProduct);
@@ -85,16 +93,31 @@
     protected void reattach() {
         super.reattach();
         if (mFullProduct == null || mUserPresent != UserLocalData.isUserPresent()) {
-            mFullProduct = null;
+            markFullProductStale();
             init();
         }
     }
 
     @Override
     public void retryToLoadProduct() {
-        // show supplied product
-        mView.showSuppliedProduct(mSuppliedProduct);
-        // load the product
+        // show a preview and load the product
+        showPreviewAndLoad();
+    }
+
+    /**
+     * Keeps a loaded full product as the preview for the coming reload. When nothing was loaded,
+     * an earlier stale product, if any, is left in place.
+     */
+    private void markFullProductStale() {
+        if (mFullProduct != null) {
+            mStaleProduct = mFullProduct;
+        }
+        mFullProduct = null;
+    }
+
+    private void showPreviewAndLoad() {
+        // the stale full product carries more than the supplied one, so prefer it as the preview
+        mView.showSuppliedProduct(mStaleProduct != null ? mStaleProduct : mSuppliedProduct);
         mRequest = new LoadProductRequest(mSuppliedProduct.getId());
         GaloreAPI.execute(mRequest);
     }
@@ -111,13 +134,16 @@
         if (response.of(mRequest)) {
             mRequest = null;
             mFullProduct = response.getProduct();
+            // the fresh product replaces the preview
+            mStaleProduct = null;
             mView.showFullProduct(mFullProduct);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiError(ApiError e) {
-        // A failure for the current request clears it so a later retry can start fresh.
+        // A failure for the current request clears it so a later retry can start fresh; the stale
+        // preview is kept so the retry can show it again.
         if (e.of(mRequest)) {
             mRequest = null;
             mView.showProductFailedToLoad();
